When a shift spans several dates, the driver can give the distance for every worked date or for none. If only some dates are known, that knowledge is lost and all dates are estimated from worked time. Let a caller of the split supply distances for just some worked dates. Those dates keep their figure, marked as manual, and the others share the rest of the odometer reading by worked time. A single leftover date counts as measured. Reject distances that contradict the reading, lack one, fall on unworked dates, or accompany a complete manual set. Existing calls must behave as before.

The split has two ways to put meters on a date. Either `manualMeters` is given, and the comment above its check says that it must cover exactly the worked dates and add up to the odometer value, or the whole reading is shared out by worked time. Nothing sits between the two. A driver who noted the distance of one date, but not of the others, has to invent the missing figures or leave the note out.

The loss is real because worked time is a weak stand-in for distance. Suppose a shift has 1, 3 and 2 hours of work on three dates and a reading of 12000 meters. The present proportional branch gives 2000, 6000 and 4000, all tagged `TIME_ESTIMATE`. If the driver knows that the middle date was 9000, there is no accepted way to say so: a map with that one entry fails the `manualMeters` check, because it does not cover every worked date.

With the new `knownMeters` argument holding 9000 for the middle date, 3000 meters are left for the other two. They share it over 1 and 2 hours, so the rows become 1000, 9000 and 2000. The middle row is `MANUAL` and the outer rows stay `TIME_ESTIMATE`. The sum is still 12000, which is the property I care about most, since the odometer value is the one figure known for the whole shift.

I considered relaxing `manualMeters` so that it accepts an incomplete map. That is the smaller change, but it turns a rejected input into an accepted one. The completion flow passes the driver's mileage input into this parameter, and it probably relies on an incomplete set being refused. A forgotten field would then quietly become an estimate. A separate parameter with an empty default keeps that strict contract and makes the partial case a deliberate choice by the caller.

The parameter goes last, after `manualMeters`. The present callers pass two or three positional arguments, so they still compile and they get an empty map. With an empty map the new check is skipped, `openWork` holds the same dates as `work`, and nothing is subtracted from the reading. The shares are therefore the same as today.

The proportional arithmetic moves into a private function, `shareByTime`, which takes the meters to distribute and the worked times. It keeps the present rule: each share is rounded down and the last one takes the remainder. The divisor has to be the total time of the dates being shared over, not of the whole shift. Dividing by the full 6 hours in the example above would give the first date 500 instead of 1000 and push the difference onto the last date.

The remainder rule also needs care about which date is last. The present code compares the index with the size of `work`, so a known final date would take the remainder away from the dates that need it. By passing only the open dates to `shareByTime`, the last open date absorbs the rounding wherever it falls in the shift. `filterKeys` keeps the iteration order of the sorted map, so "last" still means the latest such date.

The tag has to become a value per row, because one shift can now mix distances from different origins. A known date is `MANUAL`. For the rest I keep the present order of conditions, but I count open dates instead of all dates. When exactly one date is open, its distance is the reading minus the known figures, with no guess about time in it. The present code already tags a lone worked date as `ODOMETER` for the same reason, so I extend that rule to a lone open date.

A two-date case shows this well. With 10000 meters over 1 and 2 hours, the present lines give 3333 and 6667, both `TIME_ESTIMATE`. With 4000 known for the first date, the new lines give 4000 as `MANUAL` and 6000 as `ODOMETER`. Neither figure is an estimate any more, so costs that depend on distance can probably stop being shown as preliminary for such a shift, although that depends on how the tag is read elsewhere.

The input needs its own checks. Known distances must fall on worked dates, must not be negative, and need an entered odometer value, because without one there is no remainder to share. I could let known dates stand while the others stay null, but that creates rows for a half-known shift, and the `manualMeters` path demands a reading too. Giving both a complete set and a partial one is ambiguous, so I reject that combination rather than pick a winner.

The sum has two cases. While at least one date is open, the known total may be anything up to the reading, and a total equal to the reading leaves zero meters for the open dates. When every worked date is known, there is nobody left to take a difference, so the total has to equal the reading exactly. Without that second condition, 9000 known meters against a reading of 10000 would silently lose 1000. All of these failures go through `require`, like the neighbouring checks.

A shift with no active time has a single row of zero length. Today an odometer value alone leaves its meters null and its tag `UNKNOWN`, and that stays true without known distances. If the caller gives the full reading for that date, the null branch must not win, so its condition also asks for `knownMeters` to be empty. `shareByTime` then receives an empty list and never divides, which matters because the total time is zero there.

Fuel needs no new logic. It is allocated over the `meters` list whenever every day has a value, so a known distance changes the fuel share of its date along with the distance, which is what the driver would expect. The final mapping only has to read the tag by index, and that is safe because `meters` and the tags are both built in the order of the sorted map. I still have to check that `DayWork` and its consumers do not assume one tag for the whole shift.

Tests should pin down the three-date example with the middle date known, and again with the last date known, so that the remainder is seen to land on an open date. They should cover the lone open date with its `ODOMETER` tag, a full set equal to the reading, and the zero-length shift. Rejected inputs deserve one case each: a total above the reading, a full set below it, an unworked date, a negative value, a missing reading, and both maps together. One more case should show that the default call still gives 3333 and 6667.

@@ -5,7 +5,8 @@
  * periods, monthlyInsurance and maintenance turn DayWork into DayCosts, calculate joins all lists
  * by date into DayEarnings, and total sums them. The usual order is split, then the cost builders,
  * then calculate and total. Invalid input throws from require, and sum overflow throws
- * ArithmeticException through Math.addExact.
+ * ArithmeticException through Math.addExact. Distances given to split, for every worked date or
+ * for some of them, take the place of the time estimate on those dates.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -32,6 +33,23 @@
      */
     private fun boundary(day: LocalDate, minute: Int, zone: ZoneId): Long {
         return day.atTime(LocalTime.of(minute / 60, minute % 60)).atZone(zone).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Shares meters in proportion to work time; the last entry takes the remainder. E.g. 10000 m
+     * over 1 h and 2 h of work: the first entry gets floor(10000·1/3) = 3333 and the last one gets
+     * the remaining 6667, so the shares always add up to meters.
+     */
+    private fun shareByTime(meters: Long, workMillis: List<Long>): List<Long> {
+        val total = workMillis.fold(0L, Math::addExact)
+        var remaining = meters
+        return workMillis.mapIndexed { index, millis ->
+            val share = if (index == workMillis.lastIndex) remaining else
+                (BigDecimal.valueOf(meters) * BigDecimal.valueOf(millis))
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).longValueExact()
+            remaining -= share
+            share
+        }
     }
 
     /**
@@ -60,12 +78,15 @@
 
     /**
      * Gives one DayWork per local date touched by active time, in ascending date order;
-     * manualMeters, when given, replaces the estimated per-day distance.
+     * manualMeters, when given, replaces the estimated per-day distance on every date.
+     * knownMeters does so for some of the dates only: the other dates share the rest of the
+     * odometer value by work time. The two cannot be combined.
      */
     fun split(
         shift: Shift,
         now: Long,
         manualMeters: Map<LocalDate, Long>? = null,
+        knownMeters: Map<LocalDate, Long> = emptyMap(),
     ): List<DayWork> {
         val zone = ZoneId.of(shift.config.zone)
         val work = sortedMapOf<LocalDate, Long>()
@@ -86,6 +107,19 @@
         if (work.isEmpty()) work[date(shift.startedAt, zone)] = 0
         val odometer = shift.enteredMeters()
         require(odometer == null || odometer >= 0)
+        if (knownMeters.isNotEmpty()) {
+            // Known distances must lie on worked dates, be non-negative and come with an entered
+            // odometer value, which the other dates take their share from.
+            require(
+                manualMeters == null &&
+                    odometer != null &&
+                    work.keys.containsAll(knownMeters.keys) &&
+                    knownMeters.values.all { it >= 0 },
+            )
+            // With every date known nothing is left to take a difference, so the sum must match.
+            val known = knownMeters.values.fold(0L, Math::addExact)
+            require(if (knownMeters.size == work.size) known == odometer else known <= odometer)
+        }
         if (manualMeters != null) {
             // Manual distances must cover exactly the worked dates, be non-negative and add up to
             // the entered odometer value.
@@ -96,42 +130,41 @@
                     manualMeters.values.fold(0L, Math::addExact) == odometer,
             )
         }
-        val total = work.values.fold(0L, Math::addExact)
+        // Dates without a known distance, still in ascending order.
+        val openWork = work.filterKeys { it !in knownMeters }
         val meters = when {
             manualMeters != null -> work.keys.map { manualMeters.getValue(it) }
-            // With no odometer value or no worked time, every day's meters stay null.
-            odometer == null || total == 0L -> work.keys.map<LocalDate, Long?> { null }
+            // With no odometer value, or with neither worked time nor known distances, every day's
+            // meters stay null.
+            odometer == null || (knownMeters.isEmpty() && work.values.all { it == 0L }) ->
+                work.keys.map<LocalDate, Long?> { null }
             else -> {
-                // Distance is shared in proportion to work time; the last day takes the remainder.
-                var remaining = odometer
-                // E.g. 10000 m over 1 h and 2 h of work: the first day gets floor(10000·1/3) =
-                // 3333 and the last day gets the remaining 6667, so the shares always add up to
-                // the odometer value.
-                work.values.mapIndexed { index, minutes ->
-                    val share = if (index == work.size - 1) remaining else
-                        (BigDecimal.valueOf(odometer) * BigDecimal.valueOf(minutes))
-                            .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN).longValueExact()
-                    remaining -= share
-                    share
-                }
+                // Known distances come off the odometer value first; the open dates share the rest.
+                val openMeters = odometer - knownMeters.values.fold(0L, Math::addExact)
+                val shares = openWork.keys.zip(shareByTime(openMeters, openWork.values.toList())).toMap()
+                work.keys.map { knownMeters[it] ?: shares.getValue(it) }
             }
         }
-        // A single worked day takes the whole reading as measured; a single day with zero work
-        // still has null meters and so becomes UNKNOWN.
-        val source = when {
-            manualMeters != null -> DayMileageSource.MANUAL
-            meters.any { it == null } -> DayMileageSource.UNKNOWN
-            work.size == 1 -> DayMileageSource.ODOMETER
-            else -> DayMileageSource.TIME_ESTIMATE
+        // A single open day takes the whole reading, less any known distances, as measured; a
+        // single day with zero work and no given distance still has null meters and so becomes
+        // UNKNOWN.
+        val sources = work.keys.map { day ->
+            when {
+                manualMeters != null || day in knownMeters -> DayMileageSource.MANUAL
+                meters.any { it == null } -> DayMileageSource.UNKNOWN
+                openWork.size == 1 -> DayMileageSource.ODOMETER
+                else -> DayMileageSource.TIME_ESTIMATE
+            }
         }
         val fuel = shift.finances(now).fuel
         // Fuel is split only when every day has meters; the meters list is passed to
         // ShiftFinances.allocate.
         val fuelShares =
             if (meters.any { it == null }) null else ShiftFinances.allocate(fuel, meters.map { requireNotNull(it) })
-        // Indices line up because meters was built from the same sorted map in the same order.
+        // Indices line up because meters and sources were built from the same sorted map in the
+        // same order.
         return work.entries.mapIndexed { index, (day, minutes) ->
-            DayWork(shift.id, day, minutes, meters[index], source, fuelShares?.get(index))
+            DayWork(shift.id, day, minutes, meters[index], sources[index], fuelShares?.get(index))
         }
     }
 
